Every resolve of a flag first reruns the loader of every flag listed by uf0.x0() before running its own. Callers that only need this one flag's current value pay for a full refresh each time. Callers should be able to resolve a single flag without refreshing the others.

Today, once a caller passes null, xj0.a is set and uq0.a() is false, `resolve` walks the whole list returned by uf0.x0(). It reruns each listed flag's loader and stores the result in that flag's refreshedValue under LOCK. Only after that does it run this flag's own loader. The refresh is the costly part, because it scales with the number of listed flags. There is no way to ask for just this flag's value, so a caller that resolves one flag repeatedly also refreshes every other flag each time.

I want an overload `resolve(V obj, boolean refreshOthers)`, with `resolve(V obj)` delegating to it with true so existing callers behave exactly as before. I considered wrapping the loop in an `if`, but that reindents the whole loop body. Instead I choose the list to iterate: uf0.x0() when refreshOthers is true, and `Collections.emptyList()` otherwise. That leaves the loop, its uq0.a() check and the SecurityException handling untouched. When the refresh is skipped, uf0.x0() is not called at all.

The edge cases stay as they are. A non-null obj still wins first. A null xj0.a still yields defaultValue. The uq0.a() early return still hands back refreshedValue or defaultValue before any loading. A missing loader or one that throws IllegalStateException or SecurityException still yields defaultValue. With the refresh skipped, the uq0.a() throw inside the loop can no longer fire, but uq0.a() was already checked just before. Skipping leaves every listed flag's refreshedValue as it was. The header comment and the loop comment both say the listed flags are always refreshed, so both need updating. The change also needs an import for java.util.Collections.

Take the example resolve(null) with xj0.a set and uq0.a() false. It still calls uf0.x0(), reruns each listed loader, then returns this flag's loader result. resolve(null, false) returns this flag's loader result directly, with no listed loader run and no refreshedValue written. resolve(x, false) returns x. A test should pin down that a listed flag's loader is not invoked and its refreshedValue is unchanged when refreshOthers is false. It should also check that the one-argument form still refreshes.

@@ -1,11 +1,13 @@
 /*
  * Resolves a named flag value. A supplied non-null value wins; otherwise the flags listed by
- * uf0.x0() are refreshed and this flag's own loader is run, with defaultValue returned whenever a
- * step is unavailable or throws. refreshedValue is written and read only under the class-wide
- * LOCK. refreshLock is entered and left at once at the start of resolve.
+ * uf0.x0() are refreshed (unless the caller asks to skip that) and this flag's own loader is run,
+ * with defaultValue returned whenever a step is unavailable or throws. refreshedValue is written
+ * and read only under the class-wide LOCK. refreshLock is entered and left at once at the start
+ * of resolve.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FlagCache<V> {
@@ -31,6 +33,14 @@
     }
 
     public final V resolve(V obj) {
+        return resolve(obj, true);
+    }
+
+    /**
+     * Resolves like {@link #resolve(Object)}; when refreshOthers is false, the flags listed by
+     * uf0.x0() are not refreshed and only this flag's own loader is run.
+     */
+    public final V resolve(V obj, boolean refreshOthers) {
         // Waits until no other thread holds this flag's lock
         synchronized (refreshLock) {
         }
@@ -49,10 +59,13 @@
             }
         }
         try {
-            // Each listed flag's loader is rerun and its result stored in refreshedValue; an
-            // IllegalStateException stores null. If uq0.a() turns true mid-loop, the loop throws
-            // instead. A SecurityException ends the refresh quietly.
-            for (FlagCache flag : (List<FlagCache>) uf0.x0()) {
+            // Unless refreshOthers is false, each listed flag's loader is rerun and its result
+            // stored in refreshedValue; an IllegalStateException stores null. If uq0.a() turns
+            // true mid-loop, the loop throws instead. A SecurityException ends the refresh quietly.
+            List<FlagCache> flags = refreshOthers
+                    ? (List<FlagCache>) uf0.x0()
+                    : Collections.<FlagCache>emptyList();
+            for (FlagCache flag : flags) {
                 if (!uq0.a()) {
                     Object value = null;
                     try {
